When a primary color is supplied, the compact ad's call-to-action button gets a flat fill with no way to round its corners, so it can clash with apps that use rounded buttons. Accept an optional "buttonCornerRadius" attribute, in dp. Callers who omit it must see no change.

The call-to-action button takes its color from the primaryColor attribute, and the only thing done with that value is a setBackgroundColor call on the Button. On a plain Button that call swaps whatever background the layout supplied for a solid rectangle, so any shape the layout gave it is lost as soon as a caller picks a color. The attributes read at the top are all colors, which leaves callers no means of asking for the shape back.

I want the radius to be one more optional entry in the same map, read as a Long like its neighbours and expressed in dp. When it is present alongside primaryColor, the button gets a GradientDrawable carrying both the fill and the radius. Rounding by default would be shorter, but it would alter the look for everyone who already passes primaryColor. Tinting the existing background is another route, yet the result would then depend on the drawable the layout happens to use, and the caller still could not choose the radius.

Take primaryColor 4294901760 with buttonCornerRadius 8 on a screen of density 2. Under the present lines the radius entry is ignored and the button is filled through setBackgroundColor(-65536), opaque red. With the new lines the background is a GradientDrawable of that same red with a cornerRadius of 16 pixels. With primaryColor alone, the setBackgroundColor call runs exactly as it does now.

A radius without primaryColor does nothing, because there is no fill color to draw with and the button's own background is best left alone; the comment beside the attribute says so. A radius passed as an Int fails the cast, just as a color of the wrong type does. Tests should pin down three cases: both attributes give a GradientDrawable with the expected color and radius, primaryColor alone behaves as before, and a radius alone leaves the background untouched. CompactNativeAdViewBinder is already tested with a set of colours, and that test should hold as long as the set carries no radius.

@@ -9,6 +9,7 @@
 
 import nativeads.NativeAdViewProvider
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
         val backgroundColor = attributes?.get("backgroundColor") as Long?
         val textColor = attributes?.get("textColor") as Long?
         val captionColor = attributes?.get("captionColor") as Long?
+        // Corner radius of the call-to-action button in dp, also a Long or absent. It only takes
+        // effect together with primaryColor; without a fill color the button keeps its own
+        // background.
+        val buttonCornerRadius = attributes?.get("buttonCornerRadius") as Long?
 
         adView.iconView = adView.findViewById(R.id.icon)
         adView.headlineView = adView.findViewById(R.id.primary)
@@ -102,7 +107,16 @@
             adView.callToActionView?.visibility = View.VISIBLE
             (adView.callToActionView as? Button)?.text = nativeAd.callToAction
             if (primaryColor != null) {
-                (adView.callToActionView as? Button)?.setBackgroundColor(primaryColor.toInt())
+                if (buttonCornerRadius != null) {
+                    // setBackgroundColor cannot carry a radius, so a shape holds both the fill
+                    // and the corners.
+                    val buttonBackground = GradientDrawable()
+                    buttonBackground.setColor(primaryColor.toInt())
+                    buttonBackground.cornerRadius = dpToPx(buttonCornerRadius.toInt()).toFloat()
+                    (adView.callToActionView as? Button)?.background = buttonBackground
+                } else {
+                    (adView.callToActionView as? Button)?.setBackgroundColor(primaryColor.toInt())
+                }
             }
         }
         // Store-only ads show the store, otherwise a non-empty advertiser is shown; with both set
